The mapping between account type codes, API type names and localized type text is spelled out separately in five places in the accounts and balances service. They already differ in small ways: one calls an unknown code OTHER, another leaves it empty, and a third covers no deposit type. Introducing or renaming a type means finding every copy, and a missed one shows up only as a wrong or empty type in a response. Define each account type once and have every translation follow that definition. Responses, request parameters and list definition selection must stay exactly as they are today.

The same small body of knowledge, which code belongs to which account type name, is written out again and again here. The public getAccountType has a switch from code to name, getAccountTypeCode goes from name to code, getAccountTypeFromCode goes from code to name once more, getAccountBalancesByType has an if chain from name to code, and the private getAccountType with a language goes from localized text to name. None of them refers to another, so they agree only as long as somebody keeps them in agreement by hand.

The cost appears when a type is added. Suppose a code 07 is introduced and only getAccountTypeFromCode learns about it. The rows of a by-type balance response go through the public getAccountType, which would still say OTHER, and a request for the new name would still send an empty account_type. Nothing fails at compile time, and the only symptom is a type that looks odd in one response and right in another.

I want one table with an entry per type holding the three things the helpers need: the code, the API name and the localization key. A private enum nested in the service fits. The names TERM-DEPOSIT and CREDIT-CARD are not legal Java identifiers, so the API name has to be a field and not the constant's own name. That also separates what goes over the wire from what the source calls it.

I considered a pair of static maps, but two maps are again two things to keep in step, and the localized lookup also needs a defined order. Making the table a configured Spring property is worse: PaymentsValidationUtils creates this service with new, so injected state would be missing on that path. An enum is available however the service is constructed.

The differences between the copies are the delicate part, because they reach clients. Take code 07. The public getAccountType falls into its default and yields OTHER, while getAccountTypeFromCode matches no case and returns an empty string. With the table, fromCode answers AccountType.OTHER for anything it does not find. The public method then writes that entry's name, OTHER, and getAccountTypeFromCode turns that one entry back into an empty string. Both results are what they are now, and the second rule is written down with a comment.

The empty code needs a look of its own, since the OTHER entry carries an empty string as its code. Looking up an empty code therefore finds OTHER directly, whereas 07 reaches it by falling through. Both end at the same entry, so the public method still gives OTHER for an empty code and the list variant still gives an empty type. The two routes cannot be told apart from outside.

EXTERNAL stays out of the table. It is what getAccountTypeFromCode says for code 01 when the owner type is 05, so it depends on a second value and has no code of its own. Under the present lines 01 with owner type 05 gives EXTERNAL and 01 with any other owner type gives CURRENT, and the new condition asks exactly that. It still looks at ownerType only after the code has proved to be 01, so a missing owner type on a loan does no harm, just as today.

In the other direction, getAccountBalancesByType turns the requested name into the account_type parameter. LOAN gives 04 today and gives 04 from the table. A name such as PENSION matches no case today and sends an empty string; fromApiName falls back to AccountType.OTHER, whose code is the empty string, so the parameter is the same. The comparison stays case sensitive, which means a lower-case loan is also unknown to this lookup, as it is in the present switch.

That fallback sets a trap a few lines further down. The Others list definition is chosen only when the requested name is literally OTHER, and PENSION runs the regular by-type definition although its code is also empty. If I chose the definition by comparing the resolved enum entry, PENSION would silently move to the Others definition. So I compare the name itself with the entry's API name. Putting the constant on the left also covers a null type, which goes to the regular definition as it does now, and three near-identical ListDef constructions become one.

The if chain after the query fills a local JSONObject called json with a code, and that object plays no part in the response. It is a leftover copy of the name-to-code mapping, and an inconsistent one, since it ignores case where getAccountTypeCode does not. Pointing it at the table would only preserve work with no effect, so the chain and the object both go.

Each balance row currently wraps the raw code in a temporary JSONObject, converts it and copies the name across. The public getAccountType already works in place, so the raw code can go straight under the type key of resultObj and be converted there. I keep that route instead of calling fromCode on the account value directly, because a null code then still ends in the JSONException that comes from reading a missing key, and not in a different exception.

The localized text lookup is the one place where order counts. It tests CURRENT, SAVINGS, LOAN, TERM, CREDIT and OTHER in turn and the first hit wins. The enum in code order gives the same sequence once DEPOSIT is passed over, which today's chain never tests. I give DEPOSIT a null localization key and skip such entries. That may well be a gap, since a plain deposit row can come out with an empty type, but closing it changes a response and depends on whether the resource bundles have a suitable key, which would have to be checked first.

Null inputs deserve care because a switch on a null string throws. In both lookups the argument is the receiver of equals, so a null code or name still raises a NullPointerException instead of quietly becoming OTHER. The public getAccountType keeps its signature and still returns the object it was given, so outside code that relies on it is unaffected. The private helper from name to code has no remaining purpose once the table answers that question, and the comments that describe the old helpers need to follow.

Tests should pin the differences more than the obvious rows. For the public getAccountType I would check 01 to 06, then 07 and an empty code, both giving OTHER. For the account list, code 01 with owner types 05 and 01, and an unknown code giving an empty type. For balances by type, LOAN should send 04, PENSION should send an empty account_type and run the regular definition, and OTHER should send an empty account_type and run the Others one. For the localized lookup, a text containing both the TERM and CREDIT strings should come out as TERM-DEPOSIT, which fixes the order of the entries.

@@ -7,7 +7,7 @@
  * travel as RunData request parameters, so parameters the caller set (such as accountType or
  * screenType) and parameters added here both shape what the list definitions and the action
  * return. The list responses share one shape: an items array plus a _meta object with item count,
- * limit and page count. Helper switches translate type codes 01 to 06 to names and back.
+ * limit and page count. The AccountType table translates type codes 01 to 06 to names and back.
  */
 package com.peltedex.openapi.api.services;
 
@@ -86,10 +86,11 @@
     private static final String CASH_LISTDEF_CUSTOMER_AB_ACCOUNT_STATEMENT_XML = "cash/listdef/customer/AB/openapiAccountStatement.xml";
     
     /**
-     * Used both as an account type name accepted by getAccountBalancesByType and as the
-     * localization key and result of the language-based getAccountType.
-     */
-    private static final String OTHER = "OTHER";
+     * Name reported instead of CURRENT for a current account whose owner type is
+     * OWNER_TYPE_EXTERNAL. It is no account type of its own, so AccountType has no entry for it.
+     */
+    private static final String EXTERNAL = "EXTERNAL";
+    private static final String OWNER_TYPE_EXTERNAL = "05";
     
     private static final String ITEM_COUNT = "itemCount";
     private static final String META = "_meta";
@@ -101,6 +102,58 @@
      * of calling the GetStaticData action.
      */
     private static final String VIEW_ACCOUNT = "ViewAccount";
+
+    /**
+     * The account types this service knows: the portal's type code, the name used by the API and
+     * the localization key that recognises the type in localized text. Every translation between
+     * them reads this table. The order matters for localized text, where the first match wins.
+     */
+    private enum AccountType {
+        CURRENT("01", "CURRENT", "CURRENT"),
+        // Has no localization key, so it is never recognised from localized text.
+        DEPOSIT("02", "DEPOSIT", null),
+        SAVINGS("03", "SAVINGS", "SAVINGS"),
+        LOAN("04", "LOAN", "LOAN"),
+        TERM_DEPOSIT("05", "TERM-DEPOSIT", "TERM"),
+        CREDIT_CARD("06", "CREDIT-CARD", "CREDIT"),
+        // Stands for every code or name without an entry of its own, so its code is empty.
+        OTHER("", "OTHER", "OTHER");
+
+        private final String code;
+        private final String apiName;
+        private final String localizationKey;
+
+        AccountType(String code, String apiName, String localizationKey) {
+            this.code = code;
+            this.apiName = apiName;
+            this.localizationKey = localizationKey;
+        }
+
+        /**
+         * Returns OTHER for an unknown code. A null code throws NullPointerException.
+         */
+        static AccountType fromCode(String code) {
+            for (AccountType type : values()) {
+                if (code.equals(type.code)) {
+                    return type;
+                }
+            }
+            return OTHER;
+        }
+
+        /**
+         * Matches the exact API name and returns OTHER for an unknown one. A null name throws
+         * NullPointerException.
+         */
+        static AccountType fromApiName(String apiName) {
+            for (AccountType type : values()) {
+                if (apiName.equals(type.apiName)) {
+                    return type;
+                }
+            }
+            return OTHER;
+        }
+    }
 
   @Autowired
   AjaxActionProvider ajaxActionProvider;
@@ -451,35 +504,7 @@
 	 */
 	public JSONObject getAccountType(JSONObject json) {
 		
-		switch(json.get("type").toString()) {
-		
-		case "01":
-			json.put("type", "CURRENT");
-			break;
-			
-		case "02":
-			json.put("type", "DEPOSIT");
-			break;
-			
-		case "03":
-			json.put("type", "SAVINGS");
-			break;
-			
-		case "04":
-			json.put("type", "LOAN");
-			break;
-			
-		case "05":
-			json.put("type", "TERM-DEPOSIT");
-			break;
-			
-		case "06":
-			json.put("type", "CREDIT-CARD");
-			break;
-		
-		default: 
-			json.put("type", "OTHER");
-		}
+		json.put("type", AccountType.fromCode(json.get("type").toString()).apiName);
 	
 	return json;
 	}
@@ -644,57 +669,18 @@
     }
 
     /**
-     * Name-to-code inverse of the code tables below. OTHER and any unknown name give an empty
-     * code, and a null name throws NullPointerException from the switch.
-     */
-    private String getAccountTypeCode(String accountType){
-        String typeCode = "";
-        switch (accountType){
-            case "CURRENT": typeCode = "01";
-                break;
-            case "DEPOSIT": typeCode = "02";
-                break;
-            case "SAVINGS": typeCode = "03";
-                break;
-            case "LOAN": typeCode = "04";
-                break;
-            case "TERM-DEPOSIT": typeCode = "05";
-                break;
-            case "CREDIT-CARD": typeCode = "06";
-                break;
-        }
-        return typeCode;
-    }
-
-    /**
      * Code-to-name mapping for list responses. Code 01 becomes EXTERNAL when owner type is 05 and
      * CURRENT otherwise, and unmatched codes give an empty string. ownerType is read only for code
      * 01.
      */
     private String getAccountTypeFromCode(String accountType, String ownerType){
 
-        String typeCode = "";
-        switch (accountType){
-            case "01": {
-            	if(ownerType.equals("05")) {
-                    typeCode = "EXTERNAL";
-            	}else {
-                typeCode = "CURRENT";
-                }
-                break;
-            }
-            case "02": typeCode = "DEPOSIT";
-                break;
-            case "03": typeCode = "SAVINGS";
-                break;
-            case "04": typeCode = "LOAN";
-                break;
-            case "05": typeCode = "TERM-DEPOSIT";
-                break;
-            case "06": typeCode = "CREDIT-CARD";
-                break;
-        }
-        return typeCode;
+        AccountType type = AccountType.fromCode(accountType);
+        if (type == AccountType.CURRENT && ownerType.equals(OWNER_TYPE_EXTERNAL)) {
+            return EXTERNAL;
+        }
+        // List responses leave the type of an unmatched code empty instead of naming it OTHER.
+        return type == AccountType.OTHER ? "" : type.apiName;
     }
 
 
@@ -711,24 +697,21 @@
 		int itemCount = 0;
 
         if (accountType != null) {
-            String accountTypeCode = getAccountTypeCode(accountType);
-            // An unknown type name adds an empty account_type parameter, because
-            // getAccountTypeCode returns an empty string for it.
-            data.getParameters().add("account_type", accountTypeCode);
+            // An unknown type name resolves to AccountType.OTHER, so it adds an empty
+            // account_type parameter just as OTHER itself does.
+            data.getParameters().add("account_type", AccountType.fromApiName(accountType).code);
         }
 
         if (equiCurrency != null) {
             data.getParameters().add("account_ccy", equiCurrency);
         }
-        JSONObject json = new JSONObject();
-
-        ListDef list;
-        if(accountType != null) {
-            if(!accountType.equals(OTHER))
-                list = new ListDef(new ClassPathInputSource(CASH_LISTDEF_CUSTOMER_AB_ACCOUNT_SUMMARY_XML_BY_TYPE));
-            else
-                list = new ListDef(new ClassPathInputSource(CASH_LISTDEF_CUSTOMER_AB_ACCOUNT_SUMMARY_XML_BY_TYPE_OTHERS));
-        }else list = new ListDef(new ClassPathInputSource(CASH_LISTDEF_CUSTOMER_AB_ACCOUNT_SUMMARY_XML_BY_TYPE));
+
+        // Only the exact name OTHER selects the Others definition. An unknown name shares its
+        // empty code but still runs the regular by-type definition, as does a null type.
+        String listDefinition = AccountType.OTHER.apiName.equals(accountType)
+                ? CASH_LISTDEF_CUSTOMER_AB_ACCOUNT_SUMMARY_XML_BY_TYPE_OTHERS
+                : CASH_LISTDEF_CUSTOMER_AB_ACCOUNT_SUMMARY_XML_BY_TYPE;
+        ListDef list = new ListDef(new ClassPathInputSource(listDefinition));
         list.setViewerType("com.oblatro.portal.report.viewer.ViewerJSONAccountSummary");
 
         JSONObject resultJSON = (JSONObject) list.execute(data);
@@ -737,25 +720,6 @@
         JSONObject obj;
         JSONArray itemArray = resultJSON.getJSONArray("items");
         
-        if ("CURRENT".equalsIgnoreCase(accountType)) {
-            json.put("type", "01");
-        }
-        else if("SAVINGS".equalsIgnoreCase(accountType)) {
-        	json.put("type", "03");	
-        }
-        else if("DEPOSIT".equalsIgnoreCase(accountType)) {
-            json.put("type", "02");
-        }
-        else if("LOAN".equalsIgnoreCase(accountType)) {
-            json.put("type", "04");
-        }
-        else if("TERM-DEPOSIT".equalsIgnoreCase(accountType)) {
-            json.put("type", "05");
-        }
-        else if("CREDIT-CARD".equalsIgnoreCase(accountType)) {
-            json.put("type", "06");
-        }
-        
         for (int i = 0; i < itemArray.length(); i++) {
             resultObj = new JSONObject();
 
@@ -768,12 +732,9 @@
 
             account = accountSet.retrieveOpenApiUserAccount(id, hasEntity, data.getUser().getId(), data);
              
-            JSONObject result=new JSONObject();
-            // getAccountType works on a JSONObject, so the raw code is wrapped in one and the
-            // mapped name is read back from its type key.
-            result=result.put("type", account.getAccount_type().getStringValue());
-            result=getAccountType(result);
-            resultObj.put("type", result.get("type"));
+            // getAccountType replaces the raw code under the type key with its name, in place.
+            resultObj.put("type", account.getAccount_type().getStringValue());
+            getAccountType(resultObj);
             
             resultObj.put("id",id);
             resultObj.put("ledgerBalance", obj.get("RunningStatement@LedgerBalance@amt"));
@@ -808,23 +769,14 @@
 	 * The first match wins, and no match gives an empty string.
 	 */
 	private String getAccountType(String accountType,String language) {
-		String response = "";
-		if (accountType.toLowerCase().contains(Localization.getGTPString(language, "CURRENT"))) {
-			response = "CURRENT";
-		} else if (accountType.toLowerCase().contains(Localization.getGTPString(language, "SAVINGS"))) {
-			response = "SAVINGS";
-		} else if (accountType.toLowerCase().contains(Localization.getGTPString(language, "LOAN"))) {
-			response = "LOAN";
-		} else if (accountType.toLowerCase().contains(Localization.getGTPString(language, "TERM"))) {
-			response = "TERM-DEPOSIT";
-		} else if (accountType.toLowerCase().contains(Localization.getGTPString(language, "CREDIT"))) {
-			response = "CREDIT-CARD";
+		String typeText = accountType.toLowerCase();
+		for (AccountType type : AccountType.values()) {
+			if (type.localizationKey != null
+					&& typeText.contains(Localization.getGTPString(language, type.localizationKey))) {
+				return type.apiName;
+			}
 		}
-		else if (accountType.toLowerCase().contains(Localization.getGTPString(language, OTHER))) {
-			response = OTHER;
-
-		}
-		return response;
+		return "";
 		
 	}
 
